Analytics events are lost whenever a send does not go through. When the request fails on the network, or the track server answers with an error, the batch has already been taken out of the queue, so those events are gone for good. The queue also grows without limit while nothing can be sent, for example before init. Failed batches should be kept and tried again later, a few times, oldest events first. Requests the server rejects outright should not be retried. The number of waiting events should be capped, with the oldest dropped first.

Today flush copies the whole queue into a local list under the queue lock, clears the queue, and posts the copy. From then on that list is the only place the events exist. The onFailure callback only logs the IOException. onResponse closes the response and logs the code, whatever the code is. A dropped connection, a timeout or a 503 from the track server therefore discards every event in the batch. For a tracker that posts from mobile devices this is a real gap: flaky networks are normal, and the batch is often a crash report, a splash step or a role event that nothing will produce again.

The second weakness sits at the other end. saTrackEvent adds to an ArrayList that has no bound. Before init, flush returns at once because context is null, so everything tracked until then just piles up. The same happens for events tracked with isFlush false when no later flush comes. Once failed batches are kept and retried, the queue can also grow while the server is down. A limit is needed for that reason too.

I want a failed batch to go back into the queue instead of vanishing. It should go to the front, ahead of anything tracked while it was in flight, so events keep their order as they travel in the next batch. A background retry then sends the queue again after a delay. Each event counts how many sends it has failed. Once it reaches the limit of three it is dropped and logged, so a server that refuses for good cannot keep the queue full forever.

The count could be stored inside the event JSON, but that would put a new key into the payload that the server gets. The body format is something the server relies on, so I keep the JSON objects untouched. The queue instead holds small PendingEvent wrappers, each with the JSONObject and a failedAttempts counter. flush builds the JSONArray from the wrapped events one by one, so the body stays exactly {"events": [...]} with the same objects in the same order. Before, new JSONArray(batch) did this from a list of JSONObjects.

For the delay I need something that can run later off the caller's thread. The file already hands the request to OkHttp's own dispatcher, but that has no scheduling. Android's Handler would tie the retry to a Looper, and the manager otherwise never touches one. A single-thread ScheduledExecutorService from java.util.concurrent is the plainest fit. Its thread comes from a ThreadFactory that marks it as a daemon and names it, so it never keeps a process alive and is easy to spot. The executor is never shut down, because the manager is a process-wide singleton, so schedule cannot be rejected.

Only one retry should be pending at a time. When several batches fail close together, each requeue adds its events to the front, but a single scheduled flush will send them all. A retryScheduled flag, read and written only under the queue lock, enforces that. The retry task clears the flag under the lock before it calls flush. A failure of that flush can then schedule the next one. The delay doubles with the attempts: RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. With a limit of three, a retained event has failed once or twice, so the waits are 5000 ms and then 10000 ms. A batch can mix fresh and retried events, so the delay uses the largest count among the events kept.

Which responses to retry needs some care. A network IOException, any 5xx, 408 and 429 are the cases where sending the same body later can work. A 400 or 413 will fail the same way each time, so retrying only wastes two more requests and delays the rest of the queue. For those, onResponse logs the rejection and drops the batch, as today. A successful response keeps today's log line, "SaTrackManager sent N events, code C". I read the code and isSuccessful before closing the response, and the comment about closing at once still holds.

The catch block around the request building matters too. If TrackUrlUtil.getUrl or the JSON building throws, the batch has left the queue but was never sent. I route that case through the same requeue, so it gets the same bounded retries instead of disappearing silently.

For the cap, MAX_QUEUE_SIZE is 500. After each add, and after each requeue, a helper trims from the front of the list, which is where the oldest events are, and logs how many it dropped. Trimming after a requeue drops the returned events first, because they went in at the front and are the oldest. That is what the task asks for. Both callers of the helper already hold the queue lock, and its comment says so. With 520 events tracked before init, the first 20 are dropped and logged as the last ones arrive, and init's flush sends the remaining 500.

The failedAttempts counters are changed outside the queue lock, in requeue. That is safe because a batch list belongs to exactly one call in flight. The events left the queue under the lock and come back only through requeue, so no two threads touch the same wrapper at once. The addAll at index 0, the trim and the scheduling happen together under the lock, so a concurrent flush sees either none of the returned events or all of them.

Here is one example. A batch of three events meets an IOException. Today the log shows "SaTrackManager send failed: ..." and the three events are gone. With the new code each event has failedAttempts 1, the three sit at the front of the queue, and a flush runs 5000 ms later. If that fails too, they reach 2 and are retried after 10000 ms. A third failure brings them to 3, which is not below MAX_SEND_ATTEMPTS, so they are dropped with "SaTrackManager dropped 3 events after 3 failed sends". A second example: the server answers 503. Today this logs "sent 3 events, code 503" and loses them. Now it logs "SaTrackManager send rejected, code 503" and follows the same retry path. A 400 logs the same rejection line and drops the batch without a retry.

For callers nothing changes in signature or in call shape. sensorsTrack and saTrackEvent behave as before, init still flushes the backlog, and isFlush still sends at once. The differences a caller can notice are these: failed events are now delivered later instead of lost, the server may receive an event twice if a response is lost after the server stored it, and more than 500 waiting events no longer all survive. The file header, the class Javadoc, the flush Javadoc and the comment about batches all describe the old behaviour. I adjust each one. The old "no event goes into two batches" becomes "no event is in two batches at once", because a retried event now does travel twice.

A test should pin several things down. A failed call returns its events to the front, ahead of ones tracked meanwhile, and in order. A 500 or an IOException leads to a retry, and a 400 does not. An event is dropped after its third failure. Only one retry is pending when two batches fail together. The queue never holds more than 500 events, and the oldest go first. The posted body must still contain the bare event objects without any counter field.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events in a shared in-memory queue and posts them in batches with OkHttp.
  * saTrackEvent builds each event and adds it to the queue, and flush empties the queue under its
- * lock and sends the copy asynchronously. init must run first for anything to be sent and for
+ * lock and sends the copy asynchronously. A batch that fails to send goes back to the front of the
+ * queue and is retried later, a bounded number of times, and the queue itself is capped so that
+ * the oldest events give way. init must run first for anything to be sent and for
  * events to carry device and package fields. Before init, events queue without those fields, and
  * init's own flush sends that backlog.
  */
@@ -32,6 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +53,11 @@
  * and role fields that the track server collects (RegularUtil's list) and the caller's params under
  * "properties". Events are queued; a flush posts the whole queue as {"events": [...]} to
  * TrackUrlUtil's URL.
+ * <p>
+ * When a send fails on the network, or the server answers 5xx, 408 or 429, the batch returns to
+ * the front of the queue and a retry flush is scheduled; an event is dropped after
+ * MAX_SEND_ATTEMPTS failed sends. Other rejections drop the batch. At most MAX_QUEUE_SIZE events
+ * wait; beyond that the oldest are dropped.
  */
 public class SaTrackManager {
 
@@ -58,7 +69,42 @@
      */
     private static volatile SaTrackManager instance;
 
-    private final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * Most events kept waiting; when new or returned events would pass it, the oldest are dropped
+     * first.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+
+    /**
+     * Sends an event may fail in; when a batch fails and an event reaches this count, it is
+     * dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles with each further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final List<PendingEvent> queue = new ArrayList<>();
+
+    /**
+     * Runs the delayed retry flushes on one daemon thread, so a pending retry never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SaTrackRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while a retry flush waits on retryExecutor; read and written only under the queue lock.
+     */
+    private boolean retryScheduled;
     private Context context;
     /**
      * Time of init in corrected milliseconds; it is 0 until then, and events carry it only when
@@ -144,7 +190,8 @@
             JSONObject event = buildEvent(eventId, params);
             LogUtil.d("saTrackEvent " + event);
             synchronized (queue) {
-                queue.add(event);
+                queue.add(new PendingEvent(event));
+                trimQueue();
             }
         } catch (JSONException e) {
             LogUtil.e("saTrackEvent " + eventId + " failed: " + e.getMessage());
@@ -219,31 +266,49 @@
         }
     }
 
+    /**
+     * Drops the oldest events while the queue holds more than MAX_QUEUE_SIZE. Called with the queue
+     * lock held.
+     */
+    private void trimQueue() {
+        int overflow = queue.size() - MAX_QUEUE_SIZE;
+        if (overflow > 0) {
+            queue.subList(0, overflow).clear();
+            LogUtil.e("SaTrackManager queue full, dropped " + overflow + " oldest events");
+        }
+    }
+
     private static long currentTime() {
         // Example: a local clock of 1,000,000 ms and a difference of 2,500 give 1,002,500.
         return System.currentTimeMillis() + CorrectClientTimeManager.getInstance().getTimeDifference();
     }
 
     /**
-     * Sends every queued event in one request. Nothing is sent before init.
+     * Sends every queued event in one request. Nothing is sent before init. A batch that fails in
+     * a way worth retrying is handed to requeue.
      */
     private void flush() {
         if (context == null) {
             return;
         }
-        final List<JSONObject> batch;
+        final List<PendingEvent> batch;
         synchronized (queue) {
             if (queue.isEmpty()) {
                 return;
             }
             // Copying and clearing in one locked step means events added while sending wait for
-            // the next flush, and no event goes into two batches.
+            // the next flush, and no event is in two batches at once.
             batch = new ArrayList<>(queue);
             queue.clear();
         }
         try {
+            // Only the event objects are sent; the attempt counts stay in the wrappers.
+            JSONArray events = new JSONArray();
+            for (PendingEvent pending : batch) {
+                events.put(pending.event);
+            }
             JSONObject body = new JSONObject();
-            body.put(TrackInfoData.NONE_SA_EVENTS, new JSONArray(batch));
+            body.put(TrackInfoData.NONE_SA_EVENTS, events);
             Request request = new Request.Builder().url(TrackUrlUtil.getUrl())
                     .post(RequestBody.create(JSON, body.toString()))
                     .addHeader("traceid", DeviceCodeUtil.getUuid(context))
@@ -252,18 +317,94 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.d("SaTrackManager send failed: " + e.getMessage());
+                    requeue(batch);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    int code = response.code();
+                    boolean success = response.isSuccessful();
                     // The body is never read, so the response is closed at once to free its
                     // connection.
                     response.close();
-                    LogUtil.d("SaTrackManager sent " + batch.size() + " events, code " + response.code());
+                    if (success) {
+                        LogUtil.d("SaTrackManager sent " + batch.size() + " events, code " + code);
+                        return;
+                    }
+                    LogUtil.d("SaTrackManager send rejected, code " + code);
+                    // Server errors, timeouts and throttling may pass later; other rejections
+                    // would fail the same way again, so that batch is dropped.
+                    if (code >= 500 || code == 408 || code == 429) {
+                        requeue(batch);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtil.e("SaTrackManager flush failed: " + e.getMessage());
+            // The batch already left the queue, so it is returned instead of being lost.
+            requeue(batch);
+        }
+    }
+
+    /**
+     * Returns a failed batch to the front of the queue, ahead of events tracked since it left, and
+     * schedules a retry. Events that have now failed MAX_SEND_ATTEMPTS times are dropped. The
+     * counters are changed outside the lock, because a batch belongs to one send only.
+     */
+    private void requeue(List<PendingEvent> batch) {
+        List<PendingEvent> retained = new ArrayList<>();
+        int maxFailed = 0;
+        for (PendingEvent pending : batch) {
+            pending.failedAttempts++;
+            if (pending.failedAttempts < MAX_SEND_ATTEMPTS) {
+                retained.add(pending);
+                maxFailed = Math.max(maxFailed, pending.failedAttempts);
+            }
+        }
+        int dropped = batch.size() - retained.size();
+        if (dropped > 0) {
+            LogUtil.e("SaTrackManager dropped " + dropped + " events after " + MAX_SEND_ATTEMPTS + " failed sends");
+        }
+        if (retained.isEmpty()) {
+            return;
+        }
+        synchronized (queue) {
+            queue.addAll(0, retained);
+            trimQueue();
+            scheduleRetry(maxFailed);
+        }
+    }
+
+    /**
+     * Schedules one retry flush unless one is already waiting. The delay is RETRY_BASE_DELAY_MS
+     * doubled for each failed attempt after the first. Called with the queue lock held.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queue) {
+                    retryScheduled = false;
+                }
+                flush();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A queued event and the number of sends it has already failed in.
+     */
+    private static final class PendingEvent {
+        final JSONObject event;
+        int failedAttempts;
+
+        PendingEvent(JSONObject event) {
+            this.event = event;
         }
     }
 }
